The Double Jump client test covers one double jump and a refused repeat, but two rules the feature rests on go unchecked. Nothing shows that a jump key held down since the ground jump does not count as a fresh press in mid-air. Nothing shows that landing gives the double jump back for the next airtime. The existing checks also count clouds and look for flaps in absolute terms across worlds that every test shares, so another test that makes clouds would break them. Cover both rules, and make the counts hold whatever order the tests run in.

The test boots one client and one server through Launcher and keeps them in static fields, so every test method works in the same client level and the same server level. The main test jumps from a stone block with a one-tick press, releases the key, ticks eight more times until the player is falling, and presses again. It then checks the 0.42 upward speed, six cloud particles on the client, a lower fall distance and eight clouds on the server, and a phantom flap played for everyone except the server's player. After that it releases, presses again and sends a packet by hand, and checks that the cloud counts are unchanged.

Those checks compare against absolute values. The test asserts zero client clouds before the double jump, exactly six afterwards and exactly eight on the server. The flap check uses anyMatch over the whole recorded sound list. This works today only because the other test, theServerRefusesAGroundedPlayer, never makes a cloud or a flap. JUnit runs methods in an order that is fixed but deliberately not obvious. Once a second test performs a double jump, the main test would see twelve clouds, or an old flap would satisfy anyMatch even if the new one never played.

The gaps themselves follow from the header comment. It says a new jump press while falling triggers the jump, and that the server refuses the packet when the jump was already used in that airtime. The first rule implies that a key held continuously from the ground jump must not trigger anything. The present test only hints at this in the comment about releasing the key so the later press counts as fresh. The second rule implies that the allowance belongs to one airtime and comes back on landing. No test checks either. A client that fires on any held key, or a server flag that never resets, would pass everything here.

So I start with the shared counts. Clearing the recorded lists between tests would be simpler, but I do not know that those lists accept clearing, and the code only ever reads them. Instead each check takes a baseline just before the action and compares against it: plus six and plus eight for a double jump, unchanged for a refusal. The checks keep their full strength. The main test still proves that the ground jump draws no clouds, because the helper records the client count before the ground press and asserts it is unchanged once the player is falling. I also replace the flap anyMatch with a count of flaps played with except equal to Launcher.player, and expect exactly one more. That is stricter than before, because a flap left over from an earlier double jump can no longer satisfy it.

The jump sequence will now run in three tests, so I move it into two helpers. jumpAndFall presses jump for one tick on the ground, releases, ticks eight more and asserts a downward speed, as the original did. doubleJump presses the key, checks the client side after one tick and the server side after the next, and leaves the key down just as the original sequence did. The main test then reads as standOnStone, jumpAndFall, doubleJump, followed by its refusal section. Before the second press that section records baselines, and afterwards it also asserts that no second flap played.

For the held-key case I put the player on stone at 100, -1, 100, record the three baselines, set the jump key down and leave it down for nine ticks. That is the same one plus eight ticks that jumpAndFall uses, so the player should be past the top. If the client wrongly treated the held key as a press at any point in those nine ticks, the speed after tick nine would still be positive from the fresh 0.42. The existing check that the speed is below zero therefore catches it. One further tick gives the server the chance to handle a packet if one had been sent. Then I release the key and assert that client clouds, server clouds and flaps are all unchanged.

For landing I use a stone at -50, -1, -50. The test runs jumpAndFall and doubleJump, releases the key, and calls standOnStone again on the same block. That sets the player down and asserts the client is on the ground. The used flag on the server is probably cleared when the server sees its player grounded, and that happens through the client's movement packets. So I tick once more and assert Launcher.player.onGround() before jumping again, which follows the pattern the grounded-refusal test already uses. The second jumpAndFall and doubleJump must then produce a fresh six, eight and one flap. If the allowance never came back, the client would hold back, and the 0.42 check would fail first.

As a worked example, suppose the landing test runs before the main test. Under the present lines the main test's first check, that client clouds equal zero, would find twelve from the landing test's two double jumps and fail. Its eight-cloud check would find sixteen on the server. Under the new lines the main test records twelve as its baseline, sees twelve still after the ground jump, and expects eighteen after the double jump and twenty-four on the server. Both hold whatever order the tests run in.

The held-key test also makes the timing of the existing test explicit. With the key held, tick one is the ground jump and ticks two to nine are airborne. Releasing at tick one, as jumpAndFall does, differs only in that the press at tick ten is fresh. The two tests differ in that one key state, so the held-key test isolates exactly the freshness rule.

I also add a cloud baseline to theServerRefusesAGroundedPlayer. It already shows through the sound count that the server did nothing, and an unchanged server cloud count is the other half of the same claim. That comment then needs to say both counts.

The header comment describes what the file checks and what its helpers do. I extend it with the held-key and landing rules, the new helpers, and the point that counts are taken against a baseline because the worlds are shared. The comment in the refusal section still says the counts are unchanged since the first double jump. It stays true, because the baseline is taken right after that jump, but I drop the literal six and eight it quoted, since in a shared world those are increments and not totals.

Each new test stands on its own block, at 100 and at -50, away from the 50 and 0 already in use, so no test relies on another's stone. Each test that presses the jump key releases it at the end, so no later standOnStone starts with the key down and an automatic ground jump. Nothing outside this test class changes. The helpers and flaps are private, and the packet, the enchantment and Launcher are used exactly as the file already uses them.

@@ -3,8 +3,10 @@
  * falling sets the client's upward speed to a jump, draws six cloud particles on the client, and
  * sends a packet the server acts on by lowering fall distance, adding eight clouds and playing a
  * flap for others. The server also refuses the packet when the jump was already used in that
- * airtime or the player is on the ground. standOnStone puts the client player on a server-placed
- * stone block, and clouds counts recorded cloud particles.
+ * airtime or the player is on the ground. A jump key held since the ground jump is no fresh press,
+ * and landing gives the double jump back. standOnStone puts the client player on a server-placed
+ * stone block, jumpAndFall and doubleJump drive the two jumps, and clouds and flaps count recorded
+ * cloud particles and flap sounds; tests share both worlds, so counts are taken against a baseline.
  */
 package com.sollazo.enchantsexpanded.client;
 
@@ -51,28 +53,13 @@
     @Test
     void aJumpPressInMidAirJumpsAgainAndTheServerResetsTheFallWithCloudsAndAFlap() {
         standOnStone(new BlockPos(50, -1, 50));
-        // Held for one tick from the ground and then released, so the later press counts as fresh.
-        client.options.keyJump.setDown(true); // jumps from the ground
-        Launcher.tick(1);
-        client.options.keyJump.setDown(false);
-        Launcher.tick(8); // past the top, falling
-        assertTrue(client.player.getDeltaMovement().y < 0.0);
-        assertEquals(0, clouds(client.level.particles));
-        client.options.keyJump.setDown(true);
-        Launcher.tick(1);
-        // 0.42 is the normal jump speed, so the falling speed is set to a jump rather than added
-        // to.
-        assertEquals(0.42F, client.player.getDeltaMovement().y, 1.0E-6);
-        assertEquals(6, clouds(client.level.particles));
-        // Read before the server's tick so the drop can be measured against it.
-        float fallen = Launcher.player.fallDistance;
-        Launcher.tick(1); // the server runs the packet's task
-        assertTrue(Launcher.player.fallDistance < fallen, Launcher.player.fallDistance + " vs " + fallen);
-        assertEquals(8, clouds(Launcher.level.particles));
-        assertTrue(Launcher.level.sounds.stream()
-                .anyMatch(s -> s.what().equals("minecraft:entity.phantom.flap") && s.except() == Launcher.player), "a flap for others");
+        jumpAndFall();
+        doubleJump();
 
         // A second press in the same airtime: the client holds back, and the server refuses a resent packet.
+        long clientClouds = clouds(client.level.particles);
+        long serverClouds = clouds(Launcher.level.particles);
+        long flaps = flaps();
         client.options.keyJump.setDown(false);
         Launcher.tick(1);
         client.options.keyJump.setDown(true);
@@ -80,21 +67,56 @@
         ClientPlayNetworking.send(DoubleJumpFeature.PACKET, PacketByteBufs.create());
         Launcher.tick(2);
         client.options.keyJump.setDown(false);
-        // Both counts are unchanged from the first double jump: six on the client, eight on the
-        // server.
-        assertEquals(6, clouds(client.level.particles));
-        assertEquals(8, clouds(Launcher.level.particles));
+        // Both counts are unchanged since the first double jump, and no second flap plays.
+        assertEquals(clientClouds, clouds(client.level.particles));
+        assertEquals(serverClouds, clouds(Launcher.level.particles));
+        assertEquals(flaps, flaps(), "no second flap");
+    }
+
+    @Test
+    void aJumpKeyHeldSinceTheGroundDoesNotJumpAgain() {
+        standOnStone(new BlockPos(100, -1, 100));
+        long clientClouds = clouds(client.level.particles);
+        long serverClouds = clouds(Launcher.level.particles);
+        long flaps = flaps();
+        // Down from the ground jump onwards and never released, so no press in the air is fresh.
+        client.options.keyJump.setDown(true);
+        Launcher.tick(9); // jumps, then past the top and falling
+        assertTrue(client.player.getDeltaMovement().y < 0.0, "still falling, no second jump");
+        Launcher.tick(1); // a packet, had one been sent, would run on the server now
+        client.options.keyJump.setDown(false);
+        assertEquals(clientClouds, clouds(client.level.particles));
+        assertEquals(serverClouds, clouds(Launcher.level.particles));
+        assertEquals(flaps, flaps());
+    }
+
+    @Test
+    void landingGivesTheDoubleJumpBack() {
+        BlockPos stone = new BlockPos(-50, -1, -50);
+        standOnStone(stone);
+        jumpAndFall();
+        doubleJump();
+        client.options.keyJump.setDown(false);
+        // Standing again ends the airtime on both sides, so the next one has its own double jump.
+        standOnStone(stone);
+        Launcher.tick(1);
+        assertTrue(Launcher.player.onGround());
+        jumpAndFall();
+        doubleJump();
+        client.options.keyJump.setDown(false);
     }
 
     @Test
     void theServerRefusesAGroundedPlayer() {
         standOnStone(new BlockPos(0, -1, 0));
         int sounds = Launcher.level.sounds.size();
-        // A packet from a grounded player; an unchanged sound count shows the server did nothing.
+        long serverClouds = clouds(Launcher.level.particles);
+        // A packet from a grounded player; unchanged sound and cloud counts show the server did nothing.
         ClientPlayNetworking.send(DoubleJumpFeature.PACKET, PacketByteBufs.create());
         Launcher.tick(1);
         assertTrue(Launcher.player.onGround());
         assertEquals(sounds, Launcher.level.sounds.size());
+        assertEquals(serverClouds, clouds(Launcher.level.particles));
     }
 
     /** The block is stone on the server, which sends it to the client; the client player stands on it. */
@@ -107,7 +129,49 @@
         assertTrue(client.player.onGround());
     }
 
+    /** Jumps from the ground with a one-tick press and lets go, ending with the player falling. */
+    private static void jumpAndFall() {
+        long clientClouds = clouds(client.level.particles);
+        // Held for one tick from the ground and then released, so the later press counts as fresh.
+        client.options.keyJump.setDown(true); // jumps from the ground
+        Launcher.tick(1);
+        client.options.keyJump.setDown(false);
+        Launcher.tick(8); // past the top, falling
+        assertTrue(client.player.getDeltaMovement().y < 0.0);
+        // The ground jump draws no clouds.
+        assertEquals(clientClouds, clouds(client.level.particles));
+    }
+
+    /**
+     * A fresh press while falling: the client jumps with six clouds, and on the next tick the server
+     * lowers the fall distance, adds eight clouds and plays one flap for others. The key stays down.
+     */
+    private static void doubleJump() {
+        long clientClouds = clouds(client.level.particles);
+        long serverClouds = clouds(Launcher.level.particles);
+        long flaps = flaps();
+        client.options.keyJump.setDown(true);
+        Launcher.tick(1);
+        // 0.42 is the normal jump speed, so the falling speed is set to a jump rather than added
+        // to.
+        assertEquals(0.42F, client.player.getDeltaMovement().y, 1.0E-6);
+        assertEquals(clientClouds + 6, clouds(client.level.particles));
+        // Read before the server's tick so the drop can be measured against it.
+        float fallen = Launcher.player.fallDistance;
+        Launcher.tick(1); // the server runs the packet's task
+        assertTrue(Launcher.player.fallDistance < fallen, Launcher.player.fallDistance + " vs " + fallen);
+        assertEquals(serverClouds + 8, clouds(Launcher.level.particles));
+        assertEquals(flaps + 1, flaps(), "a flap for others");
+    }
+
     private static long clouds(List<Level.Recorded> particles) {
         return particles.stream().filter(p -> p.what().equals("minecraft:cloud")).count();
     }
+
+    /** Counts recorded phantom flaps played for everyone but the server's player. */
+    private static long flaps() {
+        return Launcher.level.sounds.stream()
+                .filter(s -> s.what().equals("minecraft:entity.phantom.flap") && s.except() == Launcher.player)
+                .count();
+    }
 }
